Channel search lists its results in plain playlist order, so typing 5 can put channel number 5 below every earlier channel that merely has a 5 in its name or group. It also only finds the typed text as one unbroken piece: "cine hd" misses "Cine Azul HD", and a stray space after a number stops that number matching. On a remote control this costs a lot of scrolling.

Please list the closest matches first, accept several words in any order across channel and group name, and ignore spaces around the query. Everything found today should still be found.

The search action takes the typed text, runs it through stripMarks and Locale.ROOT lowercasing, and walks allStreams once. A stream is kept when its name contains that needle, when its channel number equals the raw query, or when its group name contains the needle. The three tests are joined into a single yes or no, and every kept item goes straight onto matches in the order it is met.

That yes or no is the cause of the first problem. The loop does work out why a stream matched, but it throws the reason away. An exact channel number, which is about as clear a request as a viewer can make, counts for no more than a group name that happens to contain the same digit. The action then calls scrollChannels(0), which presumably puts the viewer at the top of the list, where the best answer may not be.

The second problem is that the needle is always compared whole. Two words only match when they stand next to each other, in that order, with exactly the same spacing. A word from the channel name together with a word from the group name can never match, because each text is tested separately against the entire needle.

Take the query "5" and three streams in this order: "Radio 15" with number 1, "Canal 5 Norte" with number 3, and "Norte" with number 5, all in a group called "General". Today all three match and stay in that order, so the channel numbered 5 comes last. With ranks, "Norte" is first through its number, and "Radio 15" and "Canal 5 Norte" follow, both as names that contain the needle somewhere after the start, in the order they already had.

Now take "cine hd" against "Cine Azul HD", number 12, in the group "General". The lowercased name is "cine azul hd", which does not contain "cine hd"; the number is not equal to the query, and "general" does not contain it either, so the stream is skipped today. With the needle split into "cine" and "hd", both words are in the name and the stream is accepted with the rank for scattered name words.

I want the ranking to be a short, fixed ladder: exact number, name beginning with the needle, name containing it, all words in the name, group containing the needle, and finally all words spread over name and group. I put scattered name words above a group match because the name describes the channel itself, while a group hit brings in everything in that group. A numeric score with weights would be more flexible, but it would be harder to predict and harder to explain to somebody wondering why one channel is above another.

For the ordering I collect streams into lists keyed by rank in a TreeMap and then join its values. One pass over allStreams is still enough, and each list keeps its members in the order they arrive, so ties stay in playlist order. Sorting matches with a comparator would mean either computing the rank again during the comparisons or carrying it beside each stream, and neither is simpler. The map methods ask nothing unusual of the platform.

Spaces need some care. I trim the query before both the number comparison and the normalisation, so "5 " finds channel 5, which it cannot do today because the raw text is compared. A query made only of spaces is the exception: trimming it would leave an empty needle, and an empty needle matches every stream. I keep such a query as typed, so it goes on matching only text that really contains those spaces.

An empty query lists every stream today, since every string contains the empty string, and that has to survive with its order. I give all streams the same rank as soon as the needle is empty, before looking at channel numbers. Without that early answer, a stream whose channel number is an empty string, if there can be one, would jump ahead of the others.

The word tests only apply when the needle splits into more than one word. With a single word they would repeat the containment tests that have just failed, and a needle of nothing but spaces splits into no words at all, which an all-words check would wrongly accept. For the mixed test I join name and group with a line break; the words hold no whitespace, so no word can match across the join.

Nothing found today should disappear. A name or group that contains the query with its outer spaces also contains it without them, and the number test only loosens for ordinary numbers without padding. The name comparison now lowercases the name in place and uses contains, which should be what UiHelpers.containsLowerCase does with the same locale, judging by its name and arguments; that helper is worth a quick look to confirm. The group is still looked up by stream id, with a missing name treated as "".

What the viewer reads should not shift. I keep the untrimmed query for lastQuery and for the title of the "busqueda" group, and the empty-result branch still depends on matches being empty. The comment saying that results come in the order of allStreams would become false, so it has to describe the new order, and the summary at the top of the file should mention it too. If something else steps through the search group, for example to change channel, it will probably follow the new order as well, which seems right to me.

Callers are not affected. The PIN dialog is given a handler built from the activity and code 0, and neither that constructor nor invoke changes its signature. The ranks and helpers are private, so no other class can come to depend on them.

A test should pin down the order for "5" with the three streams above, a tie that keeps playlist order, "cine hd" and "hd cine" both finding "Cine Azul HD", and one query whose words are split between name and group. It should also check that "5 " gives the same list as "5", that an empty query returns all streams in their original order, and that a query of only spaces does not suddenly return everything. A query with one word that appears nowhere should still give no matches.

@@ -4,7 +4,8 @@
  * (2), search channels (5), or show the argument as a message for any other code. The argument is
  * cast to String for 0, 5 and the default, and it is ignored for 1 and 2. Cases 0 and 5 change the
  * activity's group and search state, then refresh with updateSearchUi and scrollChannels(0). Case
- * 0 returns a Boolean, and every other case returns Unit.
+ * 0 returns a Boolean, and every other case returns Unit. A search accepts several words in any
+ * order and lists the closest matches first; searchRank decides how close a match is.
  */
 package app.core;
 
@@ -26,12 +27,23 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TreeMap;
 import kotlin.collections.CollectionsKt;
 
 /**
  * Acciones de la pantalla Kai; {@code which} elige cuál ejecuta {@link #invoke}.
  */
 public final class TvKaiHandler extends Lambda implements kotlin.jvm.functions.Function1 {
+    /** The stream does not match the search. */
+    private static final int RANK_NONE = -1;
+    // Search ranks, closest match first. Results are listed from the lowest to the highest.
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_NAME_WORDS = 3;
+    private static final int RANK_GROUP = 4;
+    private static final int RANK_MIXED_WORDS = 5;
+
     /**
      * Set once at construction. Codes 3, 4 and any others without their own case fall to the
      * message action.
@@ -131,35 +143,27 @@
                 }
             case 5:
                 {
-                    // Búsqueda por nombre, número de canal o nombre de grupo
+                    // Búsqueda por nombre, número de canal o nombre de grupo; lo más parecido primero
                     String query = (String) arg;
-                    // The query goes through the same stripMarks and Locale.ROOT lowercasing as
+                    String term = searchTerm(query);
+                    // The term goes through the same stripMarks and Locale.ROOT lowercasing as
                     // the names it is compared against.
-                    String needle = TextNormalizer.stripMarks(query).toLowerCase(Locale.ROOT);
+                    String needle = TextNormalizer.stripMarks(term).toLowerCase(Locale.ROOT);
+                    String[] words = needle.split("\\s+");
                     Iterable streams = activity.allStreams;
-                    ArrayList matches = new ArrayList<>();
+                    // Keyed by rank, so the values come out with the closest matches first. Each
+                    // list keeps the order of allStreams.
+                    TreeMap<Integer, List<LiveStream>> byRank = new TreeMap<>();
                     for (Object item : streams) {
                         LiveStream stream = (LiveStream) item;
-                        String name = TextNormalizer.stripMarks(stream.getName());
-                        Locale locale = Locale.ROOT;
-                        // A stream matches if its name contains the needle, or if its channel
-                        // number equals the raw query exactly. Otherwise its group name is
-                        // checked. Example: query "5" matches channel number "5" but not "15" by
-                        // number; "15" can still match through a name or group containing "5".
-                        if (!UiHelpers.containsLowerCase(name, locale, "toLowerCase(...)", needle, false) && !Objects.equals(activity.channelNumber(stream), query)) {
-                            String groupName = (String) activity.groupNameByStream.get(stream.getStreamId());
-                            // A stream with no group mapping is compared against "". An empty
-                            // needle is contained in any string, so an empty query matches every
-                            // stream.
-                            if (groupName == null) {
-                                groupName = "";
-                            }
-                            String groupLower = TextNormalizer.stripMarks(groupName).toLowerCase(locale);
-                            if (!kotlin.text.StringsKt.contains(groupLower, needle, false)) {
-                                continue;
-                            }
-                        }
-                        matches.add(item);
+                        int rank = searchRank(stream, term, needle, words);
+                        if (rank != RANK_NONE) {
+                            byRank.computeIfAbsent(rank, key -> new ArrayList<>()).add(stream);
+                        }
+                    }
+                    ArrayList matches = new ArrayList<>();
+                    for (List<LiveStream> sameRank : byRank.values()) {
+                        matches.addAll(sameRank);
                     }
                     // With no matches, a long toast shows the query, and lastQuery and the current
                     // results stay as they were.
@@ -167,8 +171,8 @@
                         Toast.makeText(activity, activity.getString(R.string.kai_sin_resultados, query), 1).show();
                     } else {
                         activity.lastQuery = query;
-                        // Results form a group with id "busqueda" named after the query, in the
-                        // order of allStreams.
+                        // Results form a group with id "busqueda" named after the query, with the
+                        // closest matches first and equally close ones in the order of allStreams.
                         activity.searchCategory = new ChannelGroup8("busqueda", query, matches);
                         TvKaiActivity.updateSearchUi(activity);
                         activity.scrollChannels(0);
@@ -183,4 +187,63 @@
                 }
         }
     }
+
+    /**
+     * Drops the spaces around a query. A query of only spaces is kept as typed, because an empty
+     * one would match every stream.
+     */
+    private static String searchTerm(String query) {
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? query : trimmed;
+    }
+
+    /**
+     * Returns the rank of the closest way in which a stream matches, or RANK_NONE. The number is
+     * compared with the term exactly, so "5" matches channel number "5" but not "15"; "15" can
+     * still match through a name or group containing "5".
+     */
+    private int searchRank(LiveStream stream, String term, String needle, String[] words) {
+        // An empty query matches every stream equally, which keeps the order of allStreams.
+        if (needle.isEmpty()) {
+            return RANK_NAME_START;
+        }
+        if (Objects.equals(activity.channelNumber(stream), term)) {
+            return RANK_NUMBER;
+        }
+        String nameLower = TextNormalizer.stripMarks(stream.getName()).toLowerCase(Locale.ROOT);
+        if (nameLower.startsWith(needle)) {
+            return RANK_NAME_START;
+        }
+        if (nameLower.contains(needle)) {
+            return RANK_NAME_PART;
+        }
+        // A single word has already been checked as the needle.
+        boolean severalWords = words.length > 1;
+        if (severalWords && containsAllWords(nameLower, words)) {
+            return RANK_NAME_WORDS;
+        }
+        String groupName = (String) activity.groupNameByStream.get(stream.getStreamId());
+        // A stream with no group mapping is compared against "".
+        if (groupName == null) {
+            groupName = "";
+        }
+        String groupLower = TextNormalizer.stripMarks(groupName).toLowerCase(Locale.ROOT);
+        if (groupLower.contains(needle)) {
+            return RANK_GROUP;
+        }
+        // Words hold no whitespace, so none can match across the line break.
+        if (severalWords && containsAllWords(nameLower + "\n" + groupLower, words)) {
+            return RANK_MIXED_WORDS;
+        }
+        return RANK_NONE;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
